The room-level floating window model and the model for a single window in its list each declare the same set of properties: identity, visibility, position, image and layout sizes, link, text and progress data. Anyone adding or correcting one of these has to remember to do it twice, and the one explanatory comment on the sizes exists on only one side. Each common property should be declared and documented in one place. Existing field access, JSON names, defaults and equality results must stay as they are; the order of members in written JSON is not important.

FloatingWindowResultModel and its nested ListItem are both plain Gson targets with public fields, and they overlap almost completely. The outer model declares uid, show, base_width, base_height, bk_img, bk_width, bk_height, sex, href, href_title, position, text and extension. ListItem declares the same thirteen with the same types, and adds only gif and text_colour. What the outer model has of its own is rotate_time, timer and floatWindows, which describe the rotation and not any one window.

The cost is in upkeep. Both copies of extension carry the show_type annotation, and both copies of text start as an empty ArrayList. Nothing ties those choices together, so somebody can rename a JSON key on one side and leave the other behind. The compiler accepts that, and Gson simply leaves the unmatched field at its default. There is already a small sign of drift: the outer class explains the reference height, while ListItem has the same size fields without a word about them.

That comment is also awkwardly placed. It speaks of base_height and the maxHeight / base_height * screenWidth computation, yet it sits directly above base_width. If the fields move, I want it to land on the field it describes. The container takes base_height from the room model when it computes the height, and takes bk_height from each list item, so the text should say which object supplies the reference value.

The natural shape is a common supertype, BaseFloatingWindow, which extends BaseModel and holds the thirteen fields. Both models extend it, so they are still BaseModel subclasses. I make it abstract because nobody should create one on its own: the response is either the room model or a window inside it. I choose inheritance over a nested object because the JSON is flat and callers read fields such as model.uid and resultModel.base_height directly; composition would break both.

Two simpler-looking routes do not work. Having FloatingWindowResultModel extend ListItem would give the room model gif and text_colour, which it does not have today, and a class cannot extend its own nested class anyway because the inheritance is cyclic. The same rule stops me nesting the new supertype inside FloatingWindowResultModel. It therefore becomes a second top-level class in the same source file, with package access, since only one public top-level class can live there.

Package access on the supertype does not hide its fields. They are declared public, and callers reach them through FloatingWindowResultModel or ListItem, both of which are public. Java checks the type of the expression and the access of the member, so the view and presenter packages still compile with the field names they use now. The extension field has to spell its type as FloatingWindowResultModel.Extension, because the supertype sits outside the class that declares Extension. That is still the same type for every reader.

Gson collects fields from the concrete class and then from its superclasses, so inherited public fields are filled just like declared ones. It does refuse a class whose hierarchy maps two fields to one JSON name. That makes it essential to take all thirteen out of both subclasses: a single leftover uid in ListItem would compile as a hiding field and then fail when the adapter is built. The remaining names, rotate_time, timer, rotate, gif and text_colour, do not collide with anything in the supertype.

Take a response with uid 7, base_height 750, timer 60 and a rotate array holding one object with uid 7, bk_height 150 and gif "a". With the present declarations the model gets uid 7, base_height 750 and timer 60, and its single item gets bk_height 150 and gif "a". With the fields inherited, every one of those reads gives the same value. The keys that are absent also behave alike: text is an empty list on both objects, and extension is null on both.

Equality needs no new logic. The comparison and hash methods refer to the fields by simple name, and those names resolve to the inherited members. I leave each class with its own methods, because the room model deliberately uses only part of its state while ListItem uses every field. Pushing a comparison into the supertype would blur that difference. The hash terms keep their order too, so an item with uid 7, position 2 and show true still begins as 7, then 219, then 6790.

Two comments stop being accurate and have to follow. The one in ListItem.hashCode says the fields are combined in declaration order, which cannot hold once most of them are declared in the supertype and gif stays behind; saying that it uses the same fields as equals is enough. The file header speaks of three classes that each define equals and hashCode. It should name those three and mention where the common fields live.

There are a few side effects to weigh. If one of these models is ever written back to JSON, the members come out in a different order, with the subclass fields first; the names and values are the same, and a JSON reader should not care. Anything that inspects only the declared fields of the concrete class by reflection would miss the inherited ones, though I doubt such code exists. If the build shrinks code, its keep rules should be checked to make sure they cover the new supertype; they probably go by BaseModel or by package.

A test should parse one payload that sets all the shared keys to distinct values on both the room object and a rotate entry, then assert each field on each object, including the show_type data. That would catch a dropped field as well as a duplicate mapping. A second case should parse an empty object and check that text and floatWindows are empty lists. Finally, two items that differ only in an inherited field, for instance href, should still compare as unequal, which shows that ListItem's comparison covers what it inherits.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response for a room's floating windows: rotation and refresh settings, layout sizes,
  * and the list of windows to rotate through. Nested Extension holds progress data mapped from the
- * JSON show_type object. ListItem describes one window. Each of the three classes defines its own
- * equals and hashCode, and the outer class compares only part of its state, as its own comment
- * describes.
+ * JSON show_type object. ListItem describes one window. The fields common to the room model and
+ * ListItem are declared once, in BaseFloatingWindow. The room model, Extension and ListItem each
+ * define their own equals and hashCode, and the room model compares only part of its state, as its
+ * own comment describes.
  */
 package com.quavatro.cyvozo.business.commercial.room.floattingwindow.model;
 
@@ -16,34 +17,15 @@
  * 直播间悬浮窗
  */
 
-public class FloatingWindowResultModel extends BaseModel {
-    public int uid;
-    public boolean show;
+public class FloatingWindowResultModel extends BaseFloatingWindow {
     @SerializedName("rotate_time")
     public int rotate_time;
     /**
      * Seconds between data reloads, also converted to milliseconds by the container.
      */
     public int timer;
-    /**
-     * Reference height used to scale bk_height to the screen: the container computes maxHeight /
-     * base_height * screenWidth.
-     */
-    public int base_width;
-    public int base_height;
-    public String bk_img;
-    public int bk_width;
-    public int bk_height;
     @SerializedName("rotate")
     public ArrayList<ListItem> floatWindows = new ArrayList<>();
-
-    public int sex;
-    public String href;
-    public String href_title;
-    public int position;
-    public ArrayList<String> text = new ArrayList<>();
-    @SerializedName("show_type")
-    public Extension extension;
 
     public static class Extension extends BaseModel {
         @SerializedName("type")
@@ -89,22 +71,8 @@
      * One floating window. FloatingWindowContainer reads bk_height from it to find the tallest
      * window and hands the whole item to RoomFloatingWindow.bindData.
      */
-    public static class ListItem extends BaseModel {
-        public int uid;
-        public int position;
-        public boolean show;
-        public String bk_img;
+    public static class ListItem extends BaseFloatingWindow {
         public String gif;
-        public int bk_width;
-        public int bk_height;
-        public int base_width;
-        public int base_height;
-        public String href;
-        public String href_title;
-        public int sex;
-        public ArrayList<String> text = new ArrayList<>();
-        @SerializedName("show_type")
-        public Extension extension;
         public String text_colour;
 
         /**
@@ -139,8 +107,7 @@
 
         @Override
         public int hashCode() {
-            // Combines the same fields compared in equals, in declaration order, multiplying by 31
-            // at each step.
+            // Combines the same fields compared in equals, multiplying by 31 at each step.
             int result = uid;
             result = 31 * result + position;
             result = 31 * result + (show ? 1 : 0);
@@ -193,3 +160,28 @@
         return result;
     }
 }
+
+/**
+ * Fields that the room model and each window in its list have in common. Gson fills them through
+ * the subclasses, which must not declare any of these names again.
+ */
+abstract class BaseFloatingWindow extends BaseModel {
+    public int uid;
+    public int position;
+    public boolean show;
+    public String bk_img;
+    public int bk_width;
+    public int bk_height;
+    public int base_width;
+    /**
+     * Reference height used to scale bk_height to the screen. The container takes it from the room
+     * model and computes maxHeight / base_height * screenWidth.
+     */
+    public int base_height;
+    public String href;
+    public String href_title;
+    public int sex;
+    public ArrayList<String> text = new ArrayList<>();
+    @SerializedName("show_type")
+    public FloatingWindowResultModel.Extension extension;
+}
